When a thought report fails to load, the user can get the wrong explanation or none at all. The message is chosen by looking for digits such as 500 in the exception text, so an unrelated number passes for a server status, while a real status goes unnoticed if the text omits it. A reply that cannot be read as a report raises an exception instead of reaching the error callback, and a refusal without a reason passes on an empty message. The status actually received should decide the message, and each of these failures should reach the callback with usable text.

The error hook receives the Response but ignores it. It searches e.getMessage() for "500", then "404", then "400", then "Unable to resolve host", and the first hit picks the message. That guesses at a status which the response object, when there is one, states exactly. The guess can fail both ways: digits that are not a status match, and a status the exception does not spell out is missed.

Take a timeout whose text is "failed to connect after 15000ms", with no response. The string "15000" contains "500", so the present lines report msgWork, the message meant for a 500 from the server, although no server answered. Under the new lines there is no status to map, the text does not contain "Unable to resolve host", and the text itself goes to callback.onError. Conversely, a 404 response with an exception text that carries no number shows that raw text today; afterwards it gives msgTired, as the existing mapping intends.

So I read response.code() first, through a small private method that returns the mapped message for 500, 404 and 400 and null for anything else. It also returns null when the response is null, which I expect for failures where no reply arrived. I considered keeping the three substring checks as a fallback, but they are exactly what misreads the timeout, so they go. The one dependency is that OkGo hands over the response whenever the server did answer with an error status; that is probably so, and it is worth confirming against the library version in use.

I keep the mapping to those three codes. Widening it to every 4xx or 5xx is tempting, but it would assign messages to statuses nobody has chosen wording for. An unmapped status such as 502 therefore goes on to the exception text, as does a 200 response whose processing failed. The host lookup check stays a text check, because there is no status to consult when the name cannot be resolved.

The success hook has a different gap. Once isLoginExpired lets a body through, JSON.parseObject runs unguarded and its result is dereferenced at once. A body such as "<html>" makes fastjson throw a JSONException out of the hook, so neither callback method is called from here and the exception probably ends up on the main thread. An empty body makes parseObject return null, and entity.isSuccess() then throws a NullPointerException. With the new lines both cases call callback.onError with "数据解析失败，请稍后重试". Whether isLoginExpired itself copes with such bodies still has to be checked, since it sees them first.

The try block covers only the parse and catches only JSONException. Wrapping the whole branch would be shorter, but then a fault thrown inside callback.onSuccess could be reported as unreadable data, or followed by a second callback. Setting the entity to null in the catch lets malformed and empty bodies share one branch, and exactly one callback method is called for each reply.

The last case is a readable refusal with no reason. For {"success":false} the entity's message is probably null, and the present lines pass that straight to callback.onError, leaving whoever displays it with nothing to show. The new lines pass msgRest from CommonUtils instead. When the server does supply a message it is still forwarded unchanged, and a successful entity still goes to callback.onSuccess.

Callers need no adjustment: the loader that creates this class uses its no-argument constructor, and no signature changes. The class comment needs a few words, since the success flag no longer covers every body. Tests should pin down the 15000ms text with a null response, a 404 response with a text free of digits, a 502 falling through to the text, and the bodies "<html>", empty and {"success":false}, each giving one onError call with non-empty text. A refusal that carries its own message should arrive verbatim.

@@ -2,7 +2,7 @@
  * Loads one report by id with an OkGo POST carrying the session key and the id, and forwards the
  * outcome to the caller's callback. Transport failures become mapped messages, and a body that
  * isLoginExpired flags becomes a login prompt. Any other body is parsed into a detail entity whose
- * success flag decides between onSuccess and onError.
+ * success flag decides between onSuccess and onError; a body that yields no entity is an error too.
  */
 package com.kf.djsoft.model.thoughtreport.detail;
 
@@ -12,6 +12,7 @@
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 import com.kf.djsoft.MyApp;
@@ -32,17 +33,13 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // OkGo hands this hook the raw Response too, but only the exception text
-                        // is inspected. The first matching substring, in the order shown, decides
-                        // the message.
-                        if (!TextUtils.isEmpty(e.getMessage())){
-                            if (e.getMessage().contains("500")){
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            }else if (e.getMessage().contains("404")){
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            }else if (e.getMessage().contains("400")){
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            }else if (e.getMessage().contains("Unable to resolve host")){
+                        // The status of a received response decides first. Without a mapped status
+                        // the exception text is used, and digits in it are not read as a status.
+                        String statusMessage = messageForStatus(response);
+                        if (statusMessage != null){
+                            callback.onError(statusMessage);
+                        }else if (!TextUtils.isEmpty(e.getMessage())){
+                            if (e.getMessage().contains("Unable to resolve host")){
                                 callback.onError(CommonUtils.getInstance().msgCheckNetwork);
                             }else{
                                 callback.onError(e.getMessage());
@@ -59,15 +56,42 @@
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
                             callback.onError("请登录");
                         } else {
-                            ThoughtReportDetailEntity entity = JSON.parseObject(response, ThoughtReportDetailEntity.class);
-                            if (entity.isSuccess()){
+                            ThoughtReportDetailEntity entity;
+                            try {
+                                entity = JSON.parseObject(response, ThoughtReportDetailEntity.class);
+                            } catch (JSONException e) {
+                                entity = null;
+                            }
+                            // An empty body parses to null, so it is handled like a malformed one.
+                            if (entity == null){
+                                callback.onError("数据解析失败，请稍后重试");
+                            }else if (entity.isSuccess()){
                                 callback.onSuccess(entity);
+                            }else if (!TextUtils.isEmpty(entity.getMessage())){
+                                callback.onError(entity.getMessage());
                             }else{
-                                callback.onError(entity.getMessage());
+                                callback.onError(CommonUtils.getInstance().msgRest);
                             }
                         }
                     }
 
                 });
     }
+
+    // Returns null when no response arrived or its status has no message of its own.
+    private static String messageForStatus(Response response) {
+        if (response == null) {
+            return null;
+        }
+        switch (response.code()) {
+            case 500:
+                return CommonUtils.getInstance().msgWork;
+            case 404:
+                return CommonUtils.getInstance().msgTired;
+            case 400:
+                return CommonUtils.getInstance().msgRestAndWork;
+            default:
+                return null;
+        }
+    }
 }
